The interview list always opens on the high-frequency tab. Its starting tab is fixed at zero and nothing lets the hosting screen pick another one. Only that first tab gets the styled title view. So if a screen started on the low-frequency tab, the first tab would keep default styling and never dim when deselected.

Wanted:
- The host can choose which tab is shown first when it creates the fragment.
- The host can switch tabs in code once the pages exist.
- Every tab title follows the same blue-when-selected, dimmed-otherwise styling.
- An out-of-range or missing choice falls back to the first tab, so existing screens behave as they do today.

Today `init()` builds the two `FinancialFinishInterviewListFragment` pages and wires them into the pager and `tlTabs`. It then styles a single tab, the one at index `page`. The field `page` is initialised to 0, and nothing ever assigns it again. So the highlighted tab is always the first one, and the pager is never moved off its default item. The comment above the field says as much: init() always highlights the first tab.

The styling logic follows the same assumption. `adapter.getTabView(page)` is fetched once, its `tv_title` is set to 0xff3e74fa, and it becomes the custom view of that one tab. The other tab keeps the default `TabLayout` rendering. The selection listener only recolors tabs whose `getCustomView()` is non-null, so it silently skips that second tab in both `onTabSelected` and `onTabUnselected`. With `page` stuck at 0 this barely shows. As soon as the start tab is configurable, though, it would be wrong. Starting on index 1 would give index 0 no custom view, and that title would never be dimmed to 0x80000000.

So the feature has two halves that belong together: letting the host choose the starting tab, and making the title styling symmetric across all tabs. The first is useless without the second.

For choosing the starting tab, the fragment already passes configuration to its child pages through arguments. Each child page is given its `applyStatus` and `tabTitle` through a `Bundle`. I follow the same pattern here. A public string key holds the starting index. A static factory puts that index into the arguments, and `init()` reads it back. The no-argument constructor stays, because the host activity creates the fragment with `new InterviewListFragment()` and a test looks it up by class. Without arguments, the result must be exactly what it is today.

I prefer arguments over a setter that writes `page` directly. Arguments survive the fragment being recreated by the framework, while a plain field set from outside would be lost. The code also already uses `page` only inside `init()`.

Reading the argument happens right after the two titles are added, so that `titles.size()` can serve as the bound. A small helper returns 0 in three cases: when `getArguments()` is null, when the key is absent (the default passed to `getInt` is 0), or when the value is negative or not below `titles.size()`. Clamping to 0 rather than to the last tab matches the current behaviour for anything unexpected. The comment on `page` has to change, because the tab is no longer always the first.

For the styling, the single-tab block becomes a loop over every page index. Each `getTabView(i)` result gets its `tv_title` colored: 0xff3e74fa when `i == page`, and 0x80000000 otherwise, the same two colors the listener already uses. It then becomes the custom view of `tlTabs.getTabAt(i)`. The existing null checks on the tab view and the tab are kept, with a `continue` for the tab view. After the loop, the pager is moved to `page` with `setCurrentItem(page, false)`, so the first frame shows the right content without a scroll animation. The comment saying only one tab gets a custom view becomes false and is replaced with one describing the new rule.

Ordering matters. The custom views and their initial colors are set before `setCurrentItem`, which happens before `addOnTabSelectedListener`. Because the listener is not yet attached when the pager moves, the initial colors come only from the loop. They are already correct for the chosen tab, so no listener callback is needed. After that, every tab has a custom view, so later selection changes recolor both the newly selected and the newly unselected title. `setupWithViewPager` has already linked the tabs to the pager, so moving the pager probably also moves the tab indicator. That is standard `TabLayout` behaviour.

For switching in code after creation, I add a public method that takes an index. It does nothing while `adapter` is still null, because the pager has no pages before `init()`. It also ignores indexes outside `fragments.size()`. Otherwise it calls `vpContent.setCurrentItem(index)`. The pager change reaches the tabs through the existing link and triggers the listener, which recolors the titles. I deliberately do not let it write into the arguments before the view exists. Calling `setArguments` on an attached fragment can throw once state is saved, and the factory already covers choosing the first tab.

Two examples. With no arguments, which is how the host activity creates it, `page` resolves to 0. Tab 0's title is blue as today. The pager stays on item 0, and `setCurrentItem(0, false)` is a no-op. Tab 1 now also gets its custom view, dimmed to 0x80000000, instead of having none. With the starting index set to 1 via the factory, `page` is 1. The low-frequency page (applyStatus 0) is shown first with a blue title, and the high-frequency title is dimmed. Tapping it turns it blue and dims the other through the listener. With an index of 5, the helper sees it is not below 2 and falls back to 0.

Tab 1 now renders through the adapter's tab view instead of the default tab text. That difference is visible on existing screens. It is intended, because it gives both tabs the same look and the same recoloring. The getters `getTlTabs` and `getAdapter` are unchanged, so the test that fetches the fragment's view, and anything relying on the adapter being null before `onCreateView`, still behave the same.

A test should pin down several things. With no arguments, tab 0 is selected and its title is blue while tab 1's is dimmed. With the factory and index 1, the pager's current item is 1 and the colors are reversed. An out-of-range index falls back to 0. After the pages exist, the switching method moves the pager and swaps the colors, and it ignores a negative index.

@@ -36,6 +36,12 @@
     private List<String> titles = new ArrayList<>();
     private HomeFragmentsAdapter adapter;
 
+    /**
+     * Argument key for the index of the tab shown first; missing or out-of-range values fall back
+     * to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     public TabLayout getTlTabs() {
         return tlTabs;
     }
@@ -47,7 +53,32 @@
         return adapter;
     }
 
+    /**
+     * Switches to the tab at index once the pages have been built. Does nothing before
+     * onCreateView has run init(), or when index is outside the tab range.
+     */
+    public void selectTab(int index) {
+        if (adapter == null || vpContent == null) {
+            return;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        vpContent.setCurrentItem(index);
+    }
+
     public InterviewListFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab at initialTab instead of the first one.
+     */
+    public static InterviewListFragment newInstance(int initialTab) {
+        InterviewListFragment fragment = new InterviewListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -57,14 +88,27 @@
     }
 
     /**
-     * Declared after onCreateView but set to 0 at construction, so init() always highlights the
-     * first tab.
+     * Index of the tab shown first. init() takes it from the ARG_INITIAL_TAB argument and keeps 0
+     * when that argument is missing or out of range.
      */
     private int page = 0;
+
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int index = arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= titles.size()) {
+            return 0;
+        }
+        return index;
+    }
 
     private void init() {
         titles.add("高频跟进");
         titles.add("低频跟进");
+        page = resolveInitialTab();
 
         for (String title : titles) {
             Bundle bundle = new Bundle();
@@ -88,17 +132,21 @@
         vpContent.setOffscreenPageLimit(fragments.size());
         tlTabs.setupWithViewPager(vpContent);
         tlTabs.setSelectedTabIndicator(R.drawable.shape_blue_inductor);
-        // Only the tab at index page gets a custom view, so the listener below finds no custom
-        // view on the other tab and leaves it unstyled.
-        View tabView = adapter.getTabView(page);
-        if (tabView != null) {
+        // Every tab gets a custom view so the listener below can recolor each title; the tab at
+        // index page starts highlighted and the others start dimmed.
+        for (int i = 0; i < fragments.size(); i++) {
+            View tabView = adapter.getTabView(i);
+            if (tabView == null) {
+                continue;
+            }
             TextView textView = tabView.findViewById(R.id.tv_title);
-            textView.setTextColor(0xff3e74fa);
-            TabLayout.Tab tab = tlTabs.getTabAt(page);
+            textView.setTextColor(i == page ? 0xff3e74fa : 0x80000000);
+            TabLayout.Tab tab = tlTabs.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(tabView);
             }
         }
+        vpContent.setCurrentItem(page, false);
         tlTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
